Operators can only empty the whole class cache at once, which also throws away cached objects and associations. They should be able to drop just the cached long binary and long character fields from the management console, so memory held by large content can be freed without making every object reload.

The only clearing operation here is clearCache, published through MOperation with the description "Removes everything from this cache." It empties cachedObjectsAndAssociations, cachedLongBinaries and cachedLongCharacters in one go. The finer-grained method for long characters, invalidateLongCharacterCachesOfObject, needs an object key and carries no MOperation, so it serves code that already knows which object changed, such as the command that caches a new object and then drops its long fields. Nothing on this service lets an operator say "free the large content, keep the rest". Long fields are probably the bulky part of the cache, while objects and associations are small and costly to lose all at once.

I add a public operation, clearLongFieldCaches, which clears the two long field caches and nothing else, and I let clearCache call it after clearing the objects. Giving clearCache a parameter would change an operation people may already invoke from a console or script, so I leave its name, description and impact alone. Two separate operations, one per field type, would also work, but the need is the same for both types and one action is easier to run. The individual cache classes may publish operations of their own; that still has to be checked, but a single action on the service is useful either way.

Take object 42 with a cached character field "content". Today the operator runs clearCache, and both the object and the field are gone. With the new operation the field is gone and object 42 stays in the object cache. The next read of "content" misses, goes to the implementation, and is stored again through cacheLongCharacter, so callers get their data as after any miss. Running clearCache still empties all three caches in the same order: objects and associations, then binaries, then characters.

Clearing caches that are already empty should be harmless, since clearCache can already do that today. A test should fill all three caches, run the new operation, and check that a second read of the object does not reach the implementation while reads of its binary and character fields do. A second case should pin that clearCache still makes all three go back to the implementation. The visible difference for others is one more public method and one more operation on the bean.

@@ -465,9 +465,10 @@
   @MOperation(description = "Removes everything from this cache.", impact = MOperation.Impact.ACTION)
   public void clearCache()
   {
+    // Objects and associations go first, then the long fields through the same step that can be run
+    // on its own.
     cachedObjectsAndAssociations.clearCache();
-    cachedLongBinaries.clearCache();
-    cachedLongCharacters.clearCache();
+    clearLongFieldCaches();
   }
 
   public void invalidatePeriodically()
@@ -513,6 +514,18 @@
     return cachedLongCharacters.cacheLongCharacter(longCharacterKey, reader);
   }
 
+  /**
+   * Clears both long field caches but leaves cached objects and associations in place. The long
+   * fields are read from the implementation again on their next use.
+   */
+  @MOperation(description = "Removes all long binary and long character fields from this cache. Objects and associations stay cached.",
+          impact = MOperation.Impact.ACTION)
+  public void clearLongFieldCaches()
+  {
+    cachedLongBinaries.clearCache();
+    cachedLongCharacters.clearCache();
+  }
+
   public void invalidateLongCharacterCachesOfObject(Object objectKey)
   {
     // Drops every long character entry of the object, whatever the field name.
